Both devil horns sit on one rigid part, so neither can be posed apart from the other. The only shaping comes from stepping each horn's cubes inward as they rise, which gives a narrow upright spike rather than a sweep. The model has a helper for setting part angles, but nothing uses it. I want each horn to be its own part that leans outward from its base, so the tips flare away from the head. With no lean applied, the cubes must sit exactly where they do now, and the same texture must still fit.

The model builds a `helmet` root with its pivot at y 24. It adds a `subfolder` child pivoted at (0, -7.5, -2). Then it hangs all eight horn cubes directly on `subfolder`. The four cubes for the horn at negative x run from x -3 up to -2.25 in quarter steps, and each rises half a unit and gets a more negative inflation, from 0 down to -0.3. The four for the horn at positive x mirror them. Every cube lives in one renderer, so the only transform the horns can get is the one on `subfolder`, and that moves both at once.

That is the awkwardness. Each horn stands straight up from its base, and its cubes creep toward x 0 as they rise. The result reads as two thin spikes leaning slightly together, which is the opposite of a flaring devil horn. `setRotationAngle` exists to write x, y and z angles onto a renderer, but no horn has a renderer of its own to write them to, and the helper is never called. The fix has to give each horn its own part with its own pivot, so an angle can be set on it.

I choose the pivot for each horn at the bottom centre of its base cube. The base cube at negative x spans x -3 to -2, y -1 to 1, z -1 to 0 in `subfolder` space, so its bottom centre is (-2.5, 1, -0.5). The positive-x base spans x 2 to 3, so its bottom centre is (2.5, 1, -0.5). Rotating about that point keeps the foot of each horn planted where it meets the head while the upper cubes swing. A pivot at the cube's middle or top would make the base slide sideways instead.

Moving the cubes onto new parts means re-expressing every cube origin relative to its horn's pivot. For the negative-x horn, subtracting (-2.5, 1, -0.5) gives origins (-0.5, -2, -0.5), (-0.25, -2.5, -0.5), (0, -3, -0.5) and (0.25, -3.5, -0.5). For the positive-x horn, subtracting (2.5, 1, -0.5) gives (-0.5, -2, -0.5), (-0.75, -2.5, -0.5), (-1, -3, -0.5) and (-1.25, -3.5, -0.5). Sizes, inflation values and texture offsets (0, 22) for the bases and (0, 29) for the upper steps stay exactly as they are. With a zero angle, the horns land on the same pixels as today, and the texture needs no change.

The mirror comment has to change with the numbers. Today it explains the mirror through cube x ranges in `subfolder` space. Now the relation is this: the pivots sit at -2.5 and 2.5, each cube's x offset on the positive side is the negation of the left offset minus the cube width of 1, and the lean has the opposite sign. I check that rule against all four pairs: -0.5 gives -0.5, -0.25 gives -0.75, 0 gives -1, and 0.25 gives -1.25. It holds.

For the lean itself I need the sign of a z rotation in model space. A renderer turns by its z angle with the usual right-handed rule, so a point (x, y) becomes (x cos θ − y sin θ, x sin θ + y cos θ). A tip straight above the pivot, at (0, -1), moves to (sin θ, -cos θ). A positive angle therefore pushes the tip toward +x. The horn at negative x flares outward with a negative angle and the one at positive x with a positive angle. I keep one constant, `HORN_FLARE`, at 0.2618 radians (about fifteen degrees), and apply it as -HORN_FLARE and +HORN_FLARE. That keeps the two horns symmetric by construction.

A worked example for the negative-x tip cube. Its x range relative to the pivot is 0.25 to 1.25, which inflation of -0.3 shrinks to 0.55 to 0.95. Its top moves from -3.5 to -3.2, so the centre of its top face is (0.75, -3.2). With θ = -0.2618, cos is about 0.9659 and sin about -0.2588. That gives x' ≈ 0.7244 − 0.8282 = -0.104 and y' ≈ -0.194 − 3.091 = -3.285. Adding the pivot puts the tip at about (-2.60, -2.29) in `subfolder` space. Under the present lines the same point sits at (-1.75, -2.2). The tip moves about 0.85 outward, rises very slightly, and the base cube barely moves because it sits on the pivot.

The inward steps now help rather than fight the shape. Each horn as a whole leans out, while the stacked cubes still narrow and step back toward the middle as they rise. Together that gives a curve that sweeps out and hooks slightly in at the tip. That is why I keep the existing cube staircase instead of straightening it.

I keep `subfolder` as the shared base rather than hanging the horns straight off `helmet`. Its pivot at (0, -7.5, -2) already places the pair on top of the head, and its comment about landing at y 16.5 overall stays true. Keeping it means the overall placement inside the head renderer does not change. Only what hangs beneath it does.

I considered a single helper that builds a horn from a side sign, with the cube offsets computed in a loop. It would be shorter, but the float steps and the one taller tip cube make the arithmetic harder to read than eight literal cube calls. The rest of the model is written as plain literal calls too. So I write both horns out explicitly and let the mirror comment carry the relation.

`setRotationAngle` gets its first caller. It is an ordinary instance method that only writes three fields, so calling it from the constructor, after each horn renderer exists, is safe. Its comment gains a note that the constructor uses it to lean the horns.

The armor item needs no code change. It still builds a new `Modeldevilhorns` per call and keeps only `helmet`, so the new horn parts travel inside that tree automatically. The comment there says the helmet root holds `subfolder` and every cube, which will no longer be literally true. I reword it to say the root holds `subfolder` and, under it, both horn parts with their cubes. The class header describes placing the part tree into the head, and I add that each horn now leans outward from its own pivot.

The new fields are private, the static `Item` holders keep their names, and the `IArmorMaterial` and item registration are untouched. Nothing outside the model sees a different API, the texture path is the same, and the tooltip is the same.

A test should build a `Modeldevilhorns` and check three things. `helmet` still has exactly one child, with its pivot at (0, -7.5, -2). That child has two children, with pivots at (-2.5, 1, -0.5) and (2.5, 1, -0.5) and z angles of -0.2618 and 0.2618. Setting both angles back to zero should produce cube vertex positions identical to the current single-part layout. That last check is what guards the texture mapping.

@@ -2,7 +2,8 @@
  * Supplies a single head-slot cosmetic, devil_horns_helmet. initElements builds a material whose
  * numbers all come out as 0 and queues a supplier for the helmet ArmorItem. On the client, that
  * item's getArmorModel places the part tree of a new Modeldevilhorns into the head of a fresh
- * BipedModel, and getArmorTexture always returns one texture file. Forge fills the static fields
+ * BipedModel, in which each horn leans outward from its own pivot, and getArmorTexture always
+ * returns one texture file. Forge fills the static fields
  * by registry name after registration has run.
  */
 package net.mcreator.kacyscosmetics.item;
@@ -111,7 +112,7 @@
 				// only read for field_217113_d.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// A whole Modeldevilhorns is built per call, and only its helmet root, which holds
-				// subfolder and every cube, is kept.
+				// subfolder and, under it, both horn parts with their cubes, is kept.
 				armorModel.field_78116_c = new Modeldevilhorns().helmet;
 				// field_228270_o_ and field_217114_e track the wearer at the time of the call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -136,8 +137,17 @@
 	}
 
 	public static class Modeldevilhorns extends EntityModel<Entity> {
+		/**
+		 * Outward lean of each horn around the z axis, in radians (about 15 degrees). The left horn
+		 * turns by the negative value and the right horn by the positive one, so both tips move
+		 * away from x 0 while their bases stay put.
+		 */
+		private static final float HORN_FLARE = 0.2618F;
+
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		private final ModelRenderer leftHorn;
+		private final ModelRenderer rightHorn;
 
 		public Modeldevilhorns() {
 			// Set before the renderers are built from this model, since they read these values at
@@ -152,18 +162,34 @@
 			// With helmet at y 24, this pivot sits at y 16.5 and z -2 overall.
 			subfolder.func_78793_a(0.0F, -7.5F, -2.0F);
 			helmet.func_78792_a(subfolder);
-			subfolder.func_78784_a(0, 22).func_228303_a_(-3.0F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Each horn is its own part pivoting on the bottom centre of its base cube, so it can
+			// lean without moving the other or lifting its foot off the head. The cube origins are
+			// the subfolder positions minus that pivot, so with no rotation the horns cover exactly
+			// the same space and texture as when every cube hung on subfolder directly.
+			leftHorn = new ModelRenderer(this);
+			leftHorn.func_78793_a(-2.5F, 1.0F, -0.5F);
+			subfolder.func_78792_a(leftHorn);
+			setRotationAngle(leftHorn, 0.0F, 0.0F, -HORN_FLARE);
+			leftHorn.func_78784_a(0, 22).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			// Each horn tapers as its cubes step 0.25 inward and 0.5 upward while the last size
-			// argument grows from 0 to -0.3. These cubes share the texture spot 0, 29.
-			subfolder.func_78784_a(0, 29).func_228303_a_(-2.75F, -1.5F, -1.0F, 1.0F, 2.0F, 1.0F, -0.1F, false);
-			subfolder.func_78784_a(0, 29).func_228303_a_(-2.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 29).func_228303_a_(-2.25F, -2.5F, -1.0F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			// The right horn mirrors the left about x 0: a 1-wide cube from -2.25 covers -2.25 to
-			// -1.25, and this one from 1.25 covers 1.25 to 2.25.
-			subfolder.func_78784_a(0, 29).func_228303_a_(1.25F, -2.5F, -1.0F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			subfolder.func_78784_a(0, 29).func_228303_a_(1.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 29).func_228303_a_(1.75F, -1.5F, -1.0F, 1.0F, 2.0F, 1.0F, -0.1F, false);
-			subfolder.func_78784_a(0, 22).func_228303_a_(2.0F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// argument grows from 0 to -0.3. These cubes share the texture spot 0, 29. Against the
+			// outward lean the inward steps bend the tip back, giving the horn its curve.
+			leftHorn.func_78784_a(0, 29).func_228303_a_(-0.25F, -2.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, false);
+			leftHorn.func_78784_a(0, 29).func_228303_a_(0.0F, -3.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+			leftHorn.func_78784_a(0, 29).func_228303_a_(0.25F, -3.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
+
+			// The right horn mirrors the left about x 0: its pivot is at 2.5 where the left one is
+			// at -2.5, each cube's x offset is the negation of the left one's minus the cube width
+			// of 1 (0.25 becomes -1.25), and its lean has the opposite sign.
+			rightHorn = new ModelRenderer(this);
+			rightHorn.func_78793_a(2.5F, 1.0F, -0.5F);
+			subfolder.func_78792_a(rightHorn);
+			setRotationAngle(rightHorn, 0.0F, 0.0F, HORN_FLARE);
+			rightHorn.func_78784_a(0, 29).func_228303_a_(-1.25F, -3.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
+			rightHorn.func_78784_a(0, 29).func_228303_a_(-1.0F, -3.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+			rightHorn.func_78784_a(0, 29).func_228303_a_(-0.75F, -2.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, false);
+			rightHorn.func_78784_a(0, 22).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -173,12 +199,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 		                           float alpha) {
-			// Rendering helmet also renders subfolder; the colour and alpha arguments go unused.
+			// Rendering helmet also renders subfolder and both horns; the colour and alpha
+			// arguments go unused.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three given values onto the renderer as they are.
+			// Writes the three given values onto the renderer as they are. The constructor uses it
+			// to lean each horn outward by HORN_FLARE.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
